Showing a brand card in the city page should be safe and free of side effects, and today it is neither. Binding a card overwrites the brand's list of related resource names with the shortened display text, so every name after the third is lost from the data. A main color such as "255, 128, 0" or "255,abc,0" throws during binding, and a channel above 255 yields a wrong color. Cards should display the same shortened names while leaving the brand untouched, accept spaces around color channels, and show no gradient when the color is unusable.

Two parts of `setVariable` do more than display the item. The first shortens `relationResourceNameStr` and assigns the result of `DividerTextUtils.convertDotString` back to the item before the text view reads it. The second splits `mainColor` on commas and calls `toInt` on each part with no check beyond the part count. In both cases raw brand data is handled in the middle of the view code, and that is where the side effect and the exceptions come from.

Take the names first. With "A,B,C,D", the present code keeps [A, B, C], converts that list and stores the result in the bean. The card looks right, but "D" is gone from the `HomeBranchBean` for as long as the object lives. The click listener receives that same `item`, so anything reading the names after a bind gets display text instead of the list. Whether the data is complete therefore depends on whether its card has already been bound, which is a poor property for a bean shared beyond the row.

The write-back is not needed for the display. The only use of it here is the assignment to `tvItemBrandOtherCity.text` directly afterwards. I can compute the text from the item and hand it straight to the view. For "A,B,C,D" the view still gets `convertDotString` of [A, B, C], while the bean still holds "A,B,C,D". A second bind starts from the full string again and reaches the same text. Repeating a split of one short string per bind is a small price for that.

I considered copying the bean before shortening it, but that would give the listener a different object and still mix raw and display values in one field. A small private function from raw string to display string is simpler. It keeps the present rule that only text containing a comma is converted: "A" stays "A", an empty string stays empty, and "A,B" keeps both names. The limit of three becomes a named constant, because it is a display choice and not a property of the data.

Now the color. For "255,128,0" the present code builds an opaque orange, and so will the new code. For "255, 128, 0" the part count is three, but `toInt` does not trim, so " 128" raises a `NumberFormatException`. The same happens with "255,abc,0". One badly entered brand is thus enough to make binding fail, although the gradient is only decoration. A value with the wrong number of parts already just clears the background, as the comment above the split says, so malformed channels deserve the same treatment.

Out-of-range numbers are quieter but also wrong. `Color.rgb` does not clamp its arguments; it shifts them and combines the bits. With "300,0,0" the ninth bit of 300 lands in the alpha byte, which is already full, and the red channel ends up as 44. Clamping to 255 would be possible, but it would invent a color that nobody entered. I prefer to treat the whole value as unusable, so there is one clear rule: three whole numbers from 0 to 255, or no gradient.

Wrapping the existing parsing in a try/catch would stop the exception, but it would still reject harmless spaces and still let 300 through. Instead, a private parser trims each part, uses `toIntOrNull`, checks the range and returns a nullable color. If any channel fails, fewer than three values survive and the result is null. A null `mainColor` also gives null. The binding code then only asks whether there is a color, and the gradient itself keeps its present form, from the main color to `Color.TRANSPARENT`.

The effect outside this adapter is that `relationResourceNameStr` now keeps its raw, comma-separated value after a bind. `CityInfoActivity` creates the adapter with itself and a layout id, and that constructor stays as it is. The listener still receives the same item and position. It probably does not depend on the shortened text, but that should be checked, since it would now read the full list.

A test should bind an item with "A,B,C,D" twice, and check that the displayed text is the same both times and that the bean still holds all four names. For colors, "255,128,0" and "255, 128, 0" should produce the same gradient, while "255,abc,0", "300,0,0", "-1,0,0" and "255,128" should leave the card without a background. Binding an unusable color to a row that previously had a gradient is worth its own case, because rows are recycled.

@@ -2,7 +2,8 @@
  * Binds one brand card with its name, slogan, up to three related resource names and a rounded
  * background image. Behind the card it draws a left-to-right gradient from the brand's main color
  * to transparent. Taps go to a CityInfoActivityAdapterBrandSetVariable that also knows the item's
- * position.
+ * position. Binding only reads the bean: the shortened names and the parsed color are derived for
+ * display and never written back. A brand without a usable main color gets no gradient.
  */
 package com.dravevel.travelCultureModule.citycard
 
@@ -22,20 +23,15 @@
     val activity: CityInfoActivity,
     layoutId: Int
 ) : RecyclerViewAdapter<ItemCityBrandBinding, HomeBranchBean>(layoutId) {
+    private companion object {
+        const val MAX_RELATED_NAMES = 3
+    }
+
     override fun setVariable(Binding: ItemCityBrandBinding, position: Int, item: HomeBranchBean) {
         Binding.tvItemBrandNameCity.text = item.name
         Binding.tvItemBrandIntroduceCity.text = item.slogan
 
-        // Only comma-separated lists are shortened: "A,B,C,D" keeps [A,B,C] and "A,B" keeps both.
-        // The result of DividerTextUtils.convertDotString is written back into the item itself, so
-        // it stays in the bean after this bind.
-        if (!item.relationResourceNameStr.isNullOrEmpty() && item.relationResourceNameStr.contains(",")) {
-            val s = item.relationResourceNameStr.split(",")
-            var s1 = if (s.size >= 3) s.subList(0, 3) else s
-            item.relationResourceNameStr = DividerTextUtils.convertDotString(s1)
-        }
-
-        Binding.tvItemBrandOtherCity.text = item.relationResourceNameStr
+        Binding.tvItemBrandOtherCity.text = relatedNamesText(item.relationResourceNameStr)
         Binding.ivItemBrandBackgroundCity.setImageUrlqwx(
             url = item.brandImage,
             placeHolder = AppCompatResources.getDrawable(
@@ -45,16 +41,9 @@
             radius = 5
         )
 
-        // mainColor must be "r,g,b", such as "255,128,0". Any other part count clears the
-        // background, and a non-numeric part throws in toInt.
-        val split = item.mainColor.split(",")
-        if (split.size == 3) {
-            val colors = intArrayOf(
-                Color.rgb(
-                    split[0].toInt(),
-                    split[1].toInt(), split[2].toInt()
-                ), Color.TRANSPARENT
-            )
+        val mainColor = parseMainColor(item.mainColor)
+        if (mainColor != null) {
+            val colors = intArrayOf(mainColor, Color.TRANSPARENT)
             // The gradient runs from the opaque main color at the left edge to transparent at the
             // right, with 5 dp corners converted to pixels.
             val gradientDrawable =
@@ -74,4 +63,24 @@
             )
         )
     }
+
+    // Only comma-separated lists are shortened: "A,B,C,D" keeps [A,B,C] and "A,B" keeps both.
+    // Any other text is returned as it is.
+    private fun relatedNamesText(names: String?): String? {
+        if (names.isNullOrEmpty() || !names.contains(",")) return names
+        return DividerTextUtils.convertDotString(names.split(",").take(MAX_RELATED_NAMES))
+    }
+
+    // mainColor must be "r,g,b", such as "255,128,0", and spaces around a part are ignored.
+    // Returns null for any other part count and for a part that is not a number from 0 to 255.
+    private fun parseMainColor(mainColor: String?): Int? {
+        val parts = mainColor?.split(",") ?: return null
+        if (parts.size != 3) return null
+        val channels = parts.mapNotNull { part ->
+            part.trim().toIntOrNull()?.takeIf { it in 0..255 }
+        }
+        // A rejected part is dropped from the list, so a shorter list means a malformed color.
+        if (channels.size != 3) return null
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
 }
